Keys can only be loaded from files. getPrivateKey and getPublicKey take a path, and verify takes a public-key path that it reads again on every call. A caller that keeps keys in configuration, an environment variable or a secret store must first write them to disk. A caller that already holds a PublicKey cannot check a signature with it.

Please let callers load the merchant private key and the APMP public key from PEM text in memory, and verify a signature against a key that is already loaded. The file-based methods must keep working exactly as they do today.

Today getPrivateKey and getPublicKey each open a FileReader on the path they are given and wrap it in a BufferedReader. Each then applies the same line rule. It skips the first line, then appends every following line plus a carriage return until it reaches a line whose first character is '-'. The private-key method decodes the result as PKCS#8 and the public-key method as X.509. verify takes a path, calls getPublicKey on it, and checks a SHA1WithRSA signature whose hex text CodeUtil turns into bytes. Every entry point therefore starts from a file name, and the key file is read again on each verify call.

The reading rule does not depend on files. A BufferedReader works the same over a StringReader, so the natural shape is to pull the loop into one private static helper, readKeyBody, that takes a BufferedReader. The path methods and new text methods then differ only in the Reader they open. I also split out the decoding step, toPrivateKey and toPublicKey, so the file and text variants share it and neither copy can drift from the other. The public additions are getPrivateKeyFromPem and getPublicKeyFromPem, which take the PEM text itself, and a verify overload that takes a PublicKey instead of a path.

I considered holding key text in fields next to privateKeyPath and pubKeyPath and feeding it to the operations. Every operation hands paths to NetEngine.post, and that call shape is how the engine signs and checks requests. Changing what the operations pass would change how every request is produced. So the operations stay on paths, and the new entry points serve callers that verify or sign on their own. NetEngine keeps calling verify and getPrivateKey with path strings, and both keep those exact signatures.

Behaviour of the path methods has to stay the same, including their failure modes. In getPrivateKey, read failures are caught, logged with the same message and turned into null. The Base64 decode sits outside any try, so a decoder exception still escapes as it does now. NoSuchAlgorithmException and InvalidKeySpecException are still printed and end in null. I keep that layout inside toPrivateKey rather than tidying it. Otherwise the text variant and the file variant would disagree, and getPrivateKey would quietly start swallowing an error it throws today. In getPublicKey, decoding and key building stay inside the try, so every failure is logged and returns null. getPublicKeyFromPem gets the same treatment.

The helper keeps the exact line rule, including its sharp edges. Take a file holding a header line, body lines A and B, then a footer. Today that gives "A\rB\r", and readKeyBody returns "A\rB\r" for the same lines, whether they come from the file or from a string. A blank line inside the body makes charAt(0) throw StringIndexOutOfBoundsException. Text without a closing dash line runs into a null line and throws NullPointerException. Both are caught and give null in either variant, just as the file methods do now. I leave those rules alone, because loosening them would change what key files are accepted today.

For text input, a null argument makes the StringReader constructor throw inside the try-with-resources header. Resource initialisation is covered by the catch, so the exception is logged and null comes back. That matches getPrivateKey(null), where the FileReader constructor throws in the same spot. An empty string gives a reader whose first two readLine calls return null. The loop condition then dereferences null, and that also ends in null. Callers of the text methods must therefore check for null exactly as they already must for the path methods.

For verify, the path form becomes a one-line delegate that calls getPublicKey and passes the result to the new overload. The overload holds the body that was there. The result starts false, the Signature is obtained and initialised with the key, updated with data and checked against the hex-decoded sign, and any exception is logged and swallowed. Key loading now happens before the try instead of inside it. getPublicKey already catches Exception and returns null, so nothing new can escape.

A missing key file still yields false. getPublicKey returns null, and initVerify on a null key throws InvalidKeyException inside the overload's try. For example, verify(data, sign, "no/such/file.pem") logs the read error, logs the key error and returns false, as it does now. verify(data, sign, key) with a loaded key and a matching signature returns true without touching the disk.

One caller-facing detail is overload resolution. A call written with the literal null as the third argument would now be ambiguous between String and PublicKey. Existing code passes a String variable, which still resolves to the path form, so it compiles and behaves as before. I note the ambiguity but do not work around it, because nobody has a reason to pass a literal null there.

The comments need care. The header comment says the helpers load keys from PEM-style files, so it should also mention PEM text and checking against an already loaded key. The comment in getPrivateKey mentions "the key-factory errors below", which move into toPrivateKey, so that wording changes. The verify comments split: the path-shadowing remark stays with the path form, and the "starts false" remark moves to the overload with a null key as its example. The field comments on privateKeyPath and pubKeyPath remain true, because getPrivateKey and the path form of verify still read only their own arguments.

The only new import is java.io.StringReader. BufferedReader, FileReader, Base64, KeyFactory and both key specs are already imported. readKeyBody, toPrivateKey and toPublicKey use no instance state, so they can be static. readKeyBody declares throws Exception, which follows reflect. toPublicKey declares the same and lets its callers' catch blocks do the logging.

Tests should pin down several things. Loading a key file through getPublicKey and loading the same file's contents through getPublicKeyFromPem give equal encoded keys, and the same holds for the private-key pair. Text containing a blank body line, text with no footer, an empty string and null all return null. verify with a PublicKey agrees with verify by path for one good and one tampered signature. verify with a null PublicKey returns false rather than throwing.

@@ -5,7 +5,8 @@
  * response type. Each operation reports its outcome in requestResult as SUCCESS, UNKNOW or FAIL,
  * and copies the gateway's raw data onto the result. The four configuration fields are the only
  * state shared between calls, and their setters affect every later call. Helpers load RSA keys
- * from PEM-style files, check SHA1withRSA signatures and build a timestamp string.
+ * from PEM-style files or PEM text, check SHA1withRSA signatures against a key file or an
+ * already loaded key, and build a timestamp string.
  */
 package com.meldavo.apmp2.pay;
 
@@ -38,6 +39,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -543,13 +545,25 @@
 	 * @return 验证通过返回true,未通过返回false
 	 */
 	public boolean verify(byte[] data, String sign, String pubKeyPath) {
-		// Starts false, so any exception below yields false. This includes a missing or unreadable
-		// key file, where getPublicKey returns null and initVerify then throws.
+		// The key file is read again on every call. The pubKeyPath parameter shadows the field, so
+		// only the path passed in is used. A missing or unreadable key file makes getPublicKey
+		// return null, which the overload below turns into false.
+		return verify(data, sign, getPublicKey(pubKeyPath));
+	}
+
+	/**
+	 * 验签（使用已加载的公钥）
+	 *
+	 * @param data 待验证的响应报文
+	 * @param sign 签名的报文
+	 * @param publicKey APMP公钥
+	 * @return 验证通过返回true,未通过返回false
+	 */
+	public boolean verify(byte[] data, String sign, PublicKey publicKey) {
+		// Starts false, so any exception below yields false. This includes a null key, where
+		// initVerify throws.
 		boolean result = false;
 		try {
-			// The key file is read again on every call. The pubKeyPath parameter shadows the
-			// field, so only the path passed in is used.
-			PublicKey publicKey = getPublicKey(pubKeyPath);
 			Signature sig = Signature.getInstance("SHA1WithRSA");
 			/*
 			 * 用上面得到的公钥验签
@@ -665,23 +679,36 @@
 	 */
 
 	public PrivateKey getPrivateKey(String privateKeyPath) {
-		// Reads a PEM-style file by skipping the first line, then appending each following line
-		// plus a carriage return until a line starting with '-'. A header, body lines A and B,
-		// then a footer give "A\rB\r".
-		String privateKeyStr = "";
+		// Reads a PEM-style file with the line rule of readKeyBody.
+		String privateKeyStr;
 		try (BufferedReader br = new BufferedReader(new FileReader(privateKeyPath))) {
-			String s = br.readLine();
-			s = br.readLine();
-			while (s.charAt(0) != '-') {
-				privateKeyStr += s + "\r";
-				s = br.readLine();
-			}
-		} catch (Exception e) {
-			// Read failures are logged and return null, and so do the key-factory errors below, so
-			// callers must check for null.
+			privateKeyStr = readKeyBody(br);
+		} catch (Exception e) {
+			// Read failures are logged and return null, and so do the key-factory errors in
+			// toPrivateKey, so callers must check for null.
 			logger.error("【post to apmp2 获取密钥失败！】" + e);
 			return null;
 		}
+		return toPrivateKey(privateKeyStr);
+	}
+
+	/**
+	 * 从PEM文本获取商户私钥
+	 */
+	public PrivateKey getPrivateKeyFromPem(String pemText) {
+		// Same rule and failure handling as getPrivateKey, applied to text already in memory, such
+		// as a key kept in configuration instead of a file.
+		String privateKeyStr;
+		try (BufferedReader br = new BufferedReader(new StringReader(pemText))) {
+			privateKeyStr = readKeyBody(br);
+		} catch (Exception e) {
+			logger.error("【post to apmp2 获取密钥失败！】" + e);
+			return null;
+		}
+		return toPrivateKey(privateKeyStr);
+	}
+
+	private static PrivateKey toPrivateKey(String privateKeyStr) {
 		// The Base64 decode receives the joined body lines, including the carriage returns added
 		// between them.
 		byte[] keyBytes = Base64.decode(privateKeyStr);
@@ -708,26 +735,50 @@
 	public PublicKey getPublicKey(String pubKeyPath) {
 		// Uses the same line-reading rule as getPrivateKey. Here decoding and key building sit
 		// inside the try, so every failure, including a bad encoding, is logged and returns null.
-		String publickey = "";
 		try (BufferedReader br = new BufferedReader(new FileReader(pubKeyPath))) {
-			String s = br.readLine();
-			s = br.readLine();
-			while (s.charAt(0) != '-') {
-				publickey += s + "\r";
-				s = br.readLine();
-			}
-			byte[] keyBytes = Base64.decode(publickey);
-			// Expects the X.509 SubjectPublicKeyInfo encoding held in the body between the first
-			// line and the closing dash line.
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			return keyFactory.generatePublic(keySpec);
+			return toPublicKey(readKeyBody(br));
 		} catch (Exception e) {
 			logger.error("" + e);
 			return null;
 		}
 
+	}
+
+	/**
+	 * 从PEM文本获取APMP公钥
+	 */
+	public PublicKey getPublicKeyFromPem(String pemText) {
+		// Same rule and failure handling as getPublicKey, applied to text already in memory.
+		try (BufferedReader br = new BufferedReader(new StringReader(pemText))) {
+			return toPublicKey(readKeyBody(br));
+		} catch (Exception e) {
+			logger.error("" + e);
+			return null;
+		}
+	}
+
+	private static PublicKey toPublicKey(String publickey) throws Exception {
+		byte[] keyBytes = Base64.decode(publickey);
+		// Expects the X.509 SubjectPublicKeyInfo encoding held in the body between the first
+		// line and the closing dash line.
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return keyFactory.generatePublic(keySpec);
+	}
+
+	private static String readKeyBody(BufferedReader br) throws Exception {
+		// Skips the first line, then appends each following line plus a carriage return until a
+		// line starting with '-'. A header, body lines A and B, then a footer give "A\rB\r". A
+		// blank line or a missing footer throws, and the callers turn that into null.
+		String body = "";
+		String s = br.readLine();
+		s = br.readLine();
+		while (s.charAt(0) != '-') {
+			body += s + "\r";
+			s = br.readLine();
+		}
+		return body;
 	}
 
 	public String getPrivateKeyPath() {
